After a search, removing the keyword with the keyboard brings back only the recommended heading and rows. The empty view can stay up with the list hidden, and the history and browse sections stay hidden, so only the clear button really leaves a search. Emptying the field either way should restore the whole recommendations screen, and should request recommendations once rather than twice. Recommendation or browse responses that arrive late must not overwrite or sit on top of search results. The no-results heading should be centred for error codes too, and lose that centring when it changes.

The screen below the search field has three states: recommendations together with the history and browse sections, the rows of a search, and the empty view. The code never names these states. Each observer, the text watcher and the `btnClear` click set whichever views they need, so the real state is spread over the visibility of `llEmptyView`, `recyclerview`, the four history and browse views, and the text of `strToast`. The faults come from places that set only some of them.

The clearest case is the text watcher. When the field becomes empty, `afterTextChanged` hides `btnClear`, calls `getSearchintlist()` and sets the heading to `str_interesting_content`. It does not touch `llEmptyView`, `recyclerview` or the history and browse sections. The `btnClear` branch of `onClick` does all of that, although both actions mean the same thing to the user.

Take a keyword "abc" whose search returns an unsuccessful code. The observer shows `llEmptyView`, sets `recyclerview` to `GONE` and hides both sections. If the user now deletes the three letters with the keyboard, the heading says the content is interesting, but the empty view is still there and the list is still hidden. New recommendations go into the adapter of a list nobody can see. After the change, deleting the last letter hides `llEmptyView`, shows `recyclerview` and brings back the sections that have rows.

The opposite flow has a smaller waste. Tapping `btnClear` calls `setText("")`, which runs the watcher's empty branch and so requests recommendations, and then the click handler calls `getSearchintlist()` itself. One tap therefore sends two identical requests. If the watcher performs the complete return to the recommendations, the click handler only has to empty the field, and one tap sends one request.

I considered copying the missing lines from `onClick` into the watcher. That would repair the keyboard case, but it would leave a second copy of the same sequence, and the doubled request would remain unless one copy were removed anyway. It would also do nothing for the late responses, because those need to know which state the screen is in. I prefer one small enum, `ScreenMode`, with a single function, `showMode`, that sets the heading, the empty view and the main list for a given state.

The late responses are the second reason for remembering the state. The `getInterested` observer puts any non-empty list into `adapter`, which the search results also use. If a recommendation response arrives after the search response, it replaces the results while the heading still says `sreach_results`. With `screenMode` equal to `RESULTS`, the same response is dropped. Nothing is lost, because emptying the field requests a fresh list. While a search is still in flight the mode is still `RECOMMEND`, so recommendations are accepted and the results replace them afterwards.

The browse observer has a related problem. A successful response with at least one item sets `rv_search_browse` and `ll_search_browse` to `VISIBLE` whatever else is on screen, so the section can appear above or beside search results that have just hidden it. Here I do not drop the data. The rows still go into `browseAdapter`, and only the visibility depends on the mode. When the field is emptied, the `itemCount` check finds those rows and shows the section.

The heading needs some care. The unsuccessful search branch sets the gravity of `strToast` to `Gravity.CENTER`, but none of the places that later change the heading sets it back, so one failed search leaves later headings centred. The error observer shows the same no-results text without centring it. Both now go through `showMode(ScreenMode.NO_RESULTS)`, so the text is centred in both cases, and the other two modes restore the gravity that the layout gave the view.

Restoring that gravity means reading it before anything overwrites it. I use a lazy property, `headingGravity`, and `showMode` reads it in its first statement, ahead of its own assignment. This matters when the first mode change is to `NO_RESULTS`: without the early read, the property would first be evaluated on the way out and would return `Gravity.CENTER`. Hard-coding a start gravity would be simpler, but it would guess at a value that belongs to the layout.

The return to the recommendations gets its own function, `showRecommendations`, because it does more than set views. It switches the mode, requests recommendations, calls `refreshHistory()` and then runs the two `itemCount` checks that `onClick` runs today, in the same order. I keep those checks as they are, so that the clear button ends in the same place as before. `showMode` itself sends no requests, so the search and error observers can use it without side effects beyond the views.

There is a cost. Typing one letter and deleting it again, without searching, now also refreshes the history and browse sections, which can mean an extra browse request. Today that sequence only requests recommendations. I accept this, because the clear button already does the same from the same state, and skipping the refresh would let the two ways of emptying the field drift apart again. A search made a moment earlier also gets its keyword into the history row this way.

Some behaviour stays as it is on purpose. An empty recommendation list still leaves the old rows in the adapter. A successful search with zero items still counts as results and shows an empty list. An error code still switches to the no-results state whatever its value. A search response that arrives after the field has been emptied still takes over the screen; stopping that would need a way to match a response to its request, which is a separate question. `HomeFragment` and `RecommendFragment` only start the activity with a plain intent, so nothing changes for them.

The main test should drive the screen into the no-results state, empty the field through the text and not through the button, and check that `llEmptyView` is `GONE`, `recyclerview` is `VISIBLE`, and the heading has its text and its gravity back. The same checks should hold after a tap on `btnClear`, along with a count of exactly one recommendation request for that tap.

Two more tests should pin down the ordering. In the first, a successful search response is followed by a non-empty recommendation response, and the adapter must still hold the search rows. In the second, a browse response with one row arrives after the search response: both browse views must stay `GONE`, and they must appear once the field is emptied, even before a new browse response arrives. A third case, an error code with no earlier search, should check that the heading is centred and that it returns to the layout's gravity afterwards.

@@ -113,6 +113,24 @@
     private lateinit var liveModel: LiveModel
 
     /**
+     * The three states of the screen below the search field: recommendations with the history and
+     * browse sections, the rows of a search, and the empty view.
+     */
+    private enum class ScreenMode { RECOMMEND, RESULTS, NO_RESULTS }
+
+    /**
+     * State set by the latest showMode call. Observers check it so that a late response does not
+     * disturb a state it does not belong to.
+     */
+    private var screenMode = ScreenMode.RECOMMEND
+
+    /**
+     * Gravity the layout gives the heading. showMode reads it before its first write to the
+     * heading, so the centring of the no-results text can be undone.
+     */
+    private val headingGravity by lazy { findViewById<TextView>(R.id.strToast).gravity }
+
+    /**
      * Requests the given page of results for searchKey. An empty key shows a prompt and dismisses
      * any loading dialog instead, so no request goes out.
      */
@@ -168,15 +186,14 @@
 
             override fun afterTextChanged(s: Editable) {
                 // A non-empty field only updates searchKey and does not search. An empty field
-                // brings back the recommended list and its heading, while searchKey keeps its last
-                // non-empty value.
+                // returns the whole screen to the recommendations, however it was emptied, while
+                // searchKey keeps its last non-empty value.
                 if (s.isNotEmpty()) {
                     searchKey = s.toString()
                     findViewById<TextView>(R.id.btnClear).visibility = View.VISIBLE
                 } else {
                     findViewById<TextView>(R.id.btnClear).visibility = View.GONE
-                    getSearchintlist()
-                    findViewById<TextView>(R.id.strToast).setText(R.string.str_interesting_content)
+                    showRecommendations()
                 }
             }
         })
@@ -243,8 +260,9 @@
             override fun onChanged(searchModelCommonListResult: CommonListResult<SearchModel>?) {
                 if (searchModelCommonListResult != null) {
                     // An empty recommendation list leaves the rows already in the adapter
-                    // unchanged rather than clearing them.
-                    if (searchModelCommonListResult.data.size > 0) {
+                    // unchanged rather than clearing them. A list that arrives after a search has
+                    // taken over the screen is dropped; emptying the field requests a new one.
+                    if (screenMode == ScreenMode.RECOMMEND && searchModelCommonListResult.data.size > 0) {
                         adapter.setNewData(searchModelCommonListResult.data)
                         adapter.notifyDataSetChanged()
                     }
@@ -260,25 +278,11 @@
                     // heading to results and hides the history and browse sections.
                     if (HttpFunction.isSuc(searchModelCommonListResult.code.toString())) {
                         adapter.setNewData(searchModelCommonListResult.data)
-                        findViewById<LinearLayout>(R.id.llEmptyView).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
                         adapter.notifyDataSetChanged()
-                        findViewById<TextView>(R.id.strToast).setText(R.string.sreach_results)
+                        showMode(ScreenMode.RESULTS)
                         LoadingDialog.getInstance().cancelLoadingDialog()
-                        findViewById<RecyclerView>(R.id.rv_search_browse).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_search_browse).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.rv_search_history).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_search_history).visibility = View.GONE
                     } else {
-                        findViewById<TextView>(R.id.strToast).setText(R.string.sreach_error_no_results)
-                        findViewById<TextView>(R.id.strToast).gravity = Gravity.CENTER
-                        findViewById<LinearLayout>(R.id.llEmptyView).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.rv_search_browse).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_search_browse).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.rv_search_history).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_search_history).visibility = View.GONE
-
+                        showMode(ScreenMode.NO_RESULTS)
                         adapter.notifyDataSetChanged()
                         LoadingDialog.getInstance().cancelLoadingDialog()
                     }
@@ -291,10 +295,13 @@
                 if (it != null) {
                     if (HttpFunction.isSuc(it.code.toString())) {
                         // Only a successful response with at least one item replaces the browse
-                        // rows and shows the section.
+                        // rows. The section is shown only beside the recommendations; after a
+                        // search the rows wait in the adapter until the field is emptied.
                         if (it.data.size > 0) {
-                            findViewById<RecyclerView>(R.id.rv_search_browse).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.ll_search_browse).visibility = View.VISIBLE
+                            if (screenMode == ScreenMode.RECOMMEND) {
+                                findViewById<RecyclerView>(R.id.rv_search_browse).visibility = View.VISIBLE
+                                findViewById<LinearLayout>(R.id.ll_search_browse).visibility = View.VISIBLE
+                            }
                             browseAdapter.setNewData(it.data)
                             browseAdapter.notifyDataSetChanged()
                         }
@@ -348,13 +355,7 @@
         // loader; the value itself is not read.
         viewModel.errorCodeLiveData.observe(this, object : Observer<Int> {
             override fun onChanged(integer: Int?) {
-                findViewById<TextView>(R.id.strToast).setText(R.string.sreach_error_no_results)
-                findViewById<LinearLayout>(R.id.llEmptyView).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rv_search_browse).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_search_browse).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rv_search_history).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_search_history).visibility = View.GONE
+                showMode(ScreenMode.NO_RESULTS)
                 adapter.notifyDataSetChanged()
                 LoadingDialog.getInstance().cancelLoadingDialog()
                 LoadingDialog.getInstance().cancelLoadingDialog()
@@ -480,24 +481,9 @@
         when (view.id) {
             R.id.btnBack -> finish()
             R.id.btnClear -> {
-                // Emptying the field also runs the text watcher's empty branch, which hides the
-                // clear button and requests recommendations.
+                // Emptying the field runs the text watcher's empty branch, which hides the clear
+                // button and returns the screen to the recommendations.
                 findViewById<EditText>(R.id.edit).setText("")
-                getSearchintlist()
-                // Re-reads the stored history at once. Browse rows arrive later through the
-                // observer, so the count check below only sees rows that are already loaded.
-                refreshHistory()
-                findViewById<TextView>(R.id.strToast).text = getString(R.string.str_interesting_content)
-                if (histroyAdapter.itemCount > 0) {
-                    findViewById<RecyclerView>(R.id.rv_search_history).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_search_history).visibility = View.VISIBLE
-                }
-                if (browseAdapter.itemCount > 0) {
-                    findViewById<RecyclerView>(R.id.rv_search_browse).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_search_browse).visibility = View.VISIBLE
-                }
-                findViewById<LinearLayout>(R.id.llEmptyView).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
             }
             // Both clear icons ask for confirmation; the string key passed along decides which
             // store is cleared.
@@ -662,6 +648,53 @@
     }
 
     /**
+     * Switches the heading, the empty view and the main list to the given state. The history and
+     * browse sections belong to the recommendations only, so the other two states hide them.
+     */
+    private fun showMode(mode: ScreenMode) {
+        // Read first, so the layout's gravity is captured before the heading is ever centred.
+        val defaultGravity = headingGravity
+        val isNoResults = mode == ScreenMode.NO_RESULTS
+        screenMode = mode
+        val heading = findViewById<TextView>(R.id.strToast)
+        heading.setText(
+            when (mode) {
+                ScreenMode.RECOMMEND -> R.string.str_interesting_content
+                ScreenMode.RESULTS -> R.string.sreach_results
+                ScreenMode.NO_RESULTS -> R.string.sreach_error_no_results
+            }
+        )
+        heading.gravity = if (isNoResults) Gravity.CENTER else defaultGravity
+        findViewById<LinearLayout>(R.id.llEmptyView).visibility = if (isNoResults) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recyclerview).visibility = if (isNoResults) View.GONE else View.VISIBLE
+        if (mode != ScreenMode.RECOMMEND) {
+            findViewById<RecyclerView>(R.id.rv_search_browse).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.ll_search_browse).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.rv_search_history).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.ll_search_history).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the screen to its state without a keyword and requests fresh recommendations.
+     */
+    private fun showRecommendations() {
+        showMode(ScreenMode.RECOMMEND)
+        getSearchintlist()
+        // Re-reads the stored history at once. Browse rows arrive later through the observer, so
+        // the count check below only sees rows that are already loaded.
+        refreshHistory()
+        if (histroyAdapter.itemCount > 0) {
+            findViewById<RecyclerView>(R.id.rv_search_history).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.ll_search_history).visibility = View.VISIBLE
+        }
+        if (browseAdapter.itemCount > 0) {
+            findViewById<RecyclerView>(R.id.rv_search_browse).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.ll_search_browse).visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 刷新历史和浏览
      */
     private fun refreshHistory() {
